The standalone activity dialog cannot be made modal. Every dialog it builds closes on the back key and, with the default dialog theme, on a tap outside the window. Callers have no way to change either. For prompts that must be answered, or that the app closes itself after a delay, this is wrong. Please let callers choose whether the dialog may be cancelled at all and whether an outside tap closes it. The choice should hold for the dialog currently shown and for any later one. Callers who set nothing should see today's behaviour unchanged.

Today `create` builds an `AlertDialog` from the subclass layout with `AlertDialog.Builder`. It sets wrap-content size and the gravity from `getGravity`, and registers the wrapper as dismiss and show listener. Nothing in it touches cancellation. The builder's own default leaves the dialog cancelable, so the back key always closes it. Whether an outside tap closes it is decided by the theme from `getDialogTheme`, which for the base is the AppCompat dialog theme. The public surface (`show`, `dismiss`, `dimissDelay` and the two listener setters) offers no way to change either behaviour. A subclass could override `create` and call the platform methods on the result, as `ShareActivityDialog` and `SingleDialog` already wrap `super.create`. That would be per-class code, though, and a caller showing an existing subclass still has no say.

I want two chainable options on the wrapper, in the style of `addOnShowListener`: one for cancelable and one for canceled-on-touch-outside. The values live in fields. They are applied to every dialog `create` builds and, when a setter is called while a dialog is held, to that dialog at once. Storing the values is necessary because `dismiss` drops the dialog and the next `show` builds a fresh one. An option applied only to the live dialog would silently vanish after the first dismiss.

The defaults must reproduce today's behaviour exactly. For cancelable that is easy: the field starts `true`, which matches what the builder already does. Touch-outside is different. Its current value comes from the theme, and a subclass may override `getDialogTheme` with a theme that says otherwise. If I forced it to `true` by default, I could change behaviour for such a subclass. So that field is a `Boolean` that stays `null` until a caller sets it, and `null` means leave the theme's choice alone.

The two platform calls interact. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again, while an outside tap is only honoured when the dialog is cancelable. For that reason a single private helper applies them in a fixed order: touch-outside first (only when set), then `setCancelable` with the stored flag. That order makes an explicit `setCancelable(false)` win regardless of the order the caller used the setters. It also means the touch-outside option has no effect while the dialog is not cancelable, and its doc comment says so. I call the same helper after the builder has produced the dialog rather than passing the flag into the builder. That keeps one place that knows the ordering, and it is needed anyway because the builder's cancel flag would be undone by a later touch-outside call.

In `create` the helper goes after the listeners are registered, just before the dialog is returned. Subclasses that wrap `super.create` therefore receive a dialog that already carries the options. `SingleDialog`, which builds through its own `show` via `setDialog(create(...))`, is covered the same way. The setters use `getDialog()` so a subclass that swaps the held dialog through `setDialog` is still respected. Neither setter shows or builds anything. No import is needed, since `Dialog` is already imported.

Cancelling still goes through the dialog's dismiss, so `onDismiss` keeps forwarding to the outside listener exactly as before. What changes is only which user gestures can trigger it. One edge case stays as it is: a dialog closed by the back key remains held in `mDialog` and is reused by the next `show`. The stored options are already on it, so that is consistent.

For example, consider a caller that does `setCancelable(false)` and then `show(context)`. Today the back key closes the dialog and the dismiss listener fires. With the new lines the back key is ignored, an outside tap is ignored as well, and only `dismiss` or `dimissDelay` closes it. A second caller does `setCanceledOnTouchOutside(false)` and shows: today an outside tap closes the dialog under the default theme. Now the tap is ignored while the back key still works. Calling `setCancelable(false)` after `show`, while the dialog is on screen, takes effect immediately and survives a later dismiss and show.

A test should pin down several things. A fresh wrapper with no options yields a cancelable dialog whose outside-tap setting is the theme's. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`, in either order, leaves the dialog non-cancelable. The options persist across `dismiss` followed by `show`.

@@ -35,6 +35,9 @@
     private View mRootView;
     private WeakReference<DialogInterface.OnDismissListener> mWeakOnDismiss;
     private WeakReference<DialogInterface.OnShowListener> mWeakOnShow;
+    // Back key and outside-touch dismissal; null for touch-outside keeps the theme's own setting.
+    private boolean mCancelable = true;
+    private Boolean mCanceledOnTouchOutside;
 
     /**
      * Builds only when no dialog is held, so after dismiss the next show inflates a fresh root
@@ -69,6 +72,30 @@
             mWeakOnShow = null;
         }
         mWeakOnShow = new WeakReference<>(mOnShowListener);
+        return this;
+    }
+
+    /**
+     * Whether the back key (and, unless turned off separately, a touch outside) may close the
+     * dialog. Applies to the dialog already held and to every dialog built later.
+     */
+    public BaseActivityDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (getDialog() != null) {
+            applyCancelOptions(getDialog());
+        }
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Has no effect while the dialog is not
+     * cancelable. Applies to the dialog already held and to every dialog built later.
+     */
+    public BaseActivityDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            applyCancelOptions(getDialog());
+        }
         return this;
     }
 
@@ -141,6 +168,7 @@
         // which pass them on to the outside listeners.
         dialog.setOnDismissListener(this);
         dialog.setOnShowListener(this);
+        applyCancelOptions(dialog);
         return dialog;
     }
 
@@ -166,6 +194,17 @@
         }
     }
 
+    /**
+     * Touch-outside goes first because turning it on makes a dialog cancelable again; the
+     * cancelable flag set afterwards wins, and it also gates outside touches.
+     */
+    private void applyCancelOptions(Dialog dialog) {
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        dialog.setCancelable(mCancelable);
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
